The payment-result query request holds its polling choice as a nullable Integer, but nothing says which numbers mean what. Callers have to know that 1 asks for polling and 0 does not, and write that mapping by hand each time. Reading the choice back means comparing against a bare number too. The request should let callers set and read the polling choice as a yes/no flag, with the two wire values named in one place. The field, its wire values and the existing constructor and accessors must stay exactly as they are, and the serialized request must not change.

The class stores `requirePolling` as a public boxed `Integer` next to `payToken` and `payNo`. It has a plain getter and setter and a four-argument constructor that takes it as `Integer`. The class never says what the integer means. The only meaning lives in the callers. One Kotlin caller builds the value with `if (requirePolling == true) 1 else 0`, so 1 is the request to poll and 0 is the plain single query. Every other call site would have to repeat that mapping, and any code that reads the value back has to compare against a literal.

I want the meaning pinned in the class itself. I will add two public int constants, `POLLING_REQUIRED = 1` and `POLLING_NOT_REQUIRED = 0`. Then I will add a flag-based way in and out: a constructor overload that takes a `boolean` for the last argument, a `requestPolling(boolean)` mutator, and a `pollingRequested()` query. A private static `toPollingValue(boolean)` holds the single true-to-1, false-to-0 mapping, and the new constructor and the mutator both use it. The existing doc comment on the field gets a sentence saying how the query treats each value, so it stays accurate.

I considered overloading `setRequirePolling` with a `boolean` parameter and adding an `isRequirePolling()` getter. The code itself invites that, since the class already follows bean naming. I am rejecting it for two reasons. First, these request models are probably serialized through their bean accessors, so a new `is…` getter would likely put an extra property on the wire. That would change what the server receives, and the brief forbids it. Second, Kotlin callers assign `request.requirePolling = …`, and a second `setRequirePolling` overload would muddy how that assignment resolves. The names `pollingRequested()` and `requestPolling(boolean)` match no getter or setter pattern, and static constants and a private static helper are not serialized. So the wire format, `equals`, `hashCode` and `toString` all stay untouched. None of those three methods needs to learn anything new, because no new instance field is added.

The constructor overload keeps the same argument order as the existing one, `payToken` before `payNo`, and delegates to it with `this(...)`. A literal `null` as the last argument can only match the `Integer` version, because a primitive `boolean` cannot take null. An `int` literal or an `Integer` variable also cannot bind to `boolean`. So every existing Java call still picks the original constructor, and the Kotlin callers that use the no-argument constructor are unaffected.

The main edge case is the query's treatment of values other than 0 and 1. I am making `pollingRequested()` true only when the field is non-null and its `intValue()` equals `POLLING_REQUIRED`. Null, which is the default when a caller never sets the field, reads as no polling, and so does any stray value like 2. That is the conservative reading: a request only counts as polling when it carries exactly the value callers already send for it. I am documenting that on the field so nobody assumes non-zero means yes.

For example, after `requestPolling(true)` the field holds `Integer` 1. `getRequirePolling()` returns 1, `pollingRequested()` returns true, and `toString` shows `requirePolling=1` just as if the caller had assigned 1 by hand. For a fresh instance from the no-argument constructor, the field is null, `getRequirePolling()` returns null and `pollingRequested()` returns false. Today the only way to reach the first state is to write the number yourself. With a field set to 2, `pollingRequested()` gives false while `getRequirePolling()` still returns 2 unchanged.

A test should pin down a few things. Both new entry points must store exactly 1 and 0. An instance built with the boolean constructor must be `equals` to, and have the same `hashCode` as, one built with the `Integer` constructor and the matching number. `pollingRequested()` must return false for null, 0 and 2 and true only for 1. A test could also assert that the serialized form of a request set through `requestPolling` is the same as one set through `setRequirePolling`.

I am not touching the existing Kotlin caller here. It keeps compiling and sending what it sends today. Switching it to the flag form can come separately once this is in.

@@ -20,11 +20,16 @@
 public class QueryPayResultRequest extends PayHttpBaseRequest {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final long serialVersionUID = 1;
+    /** Value of requirePolling that asks for the result to be polled. */
+    public static final int POLLING_REQUIRED = 1;
+    /** Value of requirePolling that asks for a single query without polling. */
+    public static final int POLLING_NOT_REQUIRED = 0;
     public String payNo;
     public String payToken;
     /**
      * Boxed so it can be left null; equals compares it by value through Integer.equals, and
-     * hashCode counts null as 0.
+     * hashCode counts null as 0. Only POLLING_REQUIRED counts as a polling request for
+     * pollingRequested(); null and every other value count as none.
      */
     public Integer requirePolling;
 
@@ -37,6 +42,14 @@
         this.payToken = payToken;
         this.payNo = payNo;
         this.requirePolling = requirePolling;
+    }
+
+    /**
+     * Same argument order as the constructor above, with the polling choice given as a flag that
+     * is stored as POLLING_REQUIRED or POLLING_NOT_REQUIRED.
+     */
+    public QueryPayResultRequest(RequestHead requestHead, String payToken, String payNo, boolean requirePolling) {
+        this(requestHead, payToken, payNo, toPollingValue(requirePolling));
     }
 
     public QueryPayResultRequest() {
@@ -81,6 +94,14 @@
         return this.requirePolling;
     }
 
+    /**
+     * Whether this request asks for polling. Not named as a getter, so bean-based serializers see
+     * no extra property.
+     */
+    public boolean pollingRequested() {
+        return this.requirePolling != null && this.requirePolling.intValue() == POLLING_REQUIRED;
+    }
+
     @Override // java.lang.Object
     public int hashCode() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19872,
@@ -119,6 +140,18 @@
         this.requirePolling = requirePolling;
     }
 
+    /**
+     * Sets requirePolling from a flag, storing POLLING_REQUIRED for true and POLLING_NOT_REQUIRED
+     * for false.
+     */
+    public void requestPolling(boolean requirePolling) {
+        this.requirePolling = toPollingValue(requirePolling);
+    }
+
+    private static Integer toPollingValue(boolean requirePolling) {
+        return requirePolling ? POLLING_REQUIRED : POLLING_NOT_REQUIRED;
+    }
+
     @Override // java.lang.Object
     public String toString() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19873,
